Loading the income list fails as a whole whenever the reply sends an empty string in place of one of the numeric fields. This can happen for the ids, mileage, total amount, tax charges or delete status. One blank mileage on a single record is enough to throw away every other record in the reply.

A blank numeric value should be treated like a missing one: that field is null and the rest of the record loads normally. Real numbers, numeric strings and truly malformed values should behave exactly as they do today, and the JSON written back out should not change.

Gson builds this class field by field, and every numeric field is a boxed type: id, mileage, driverId, vehicleId, typeId and deleteStatus are Integer, and totalAmount and taxCharges are Double. The header comment promises that every field stays null when its key is missing. Under Gson's default number adapters that promise only covers two cases: the key is absent, or its value is a JSON null.

The problem is the third way a reply often says "no value": an empty string. Gson's built-in Integer adapter calls nextInt on the reader. For a STRING token that parses the text, and "" is not a number, so it throws a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The Double adapter hits the same failure with Double.parseDouble("").

The exception is not contained to the field. It aborts deserialization of the enclosing list, so one record with "mileage": "" loses every income record in the reply. The string fields (amount, date, tax) accept "" without complaint, which makes the numeric ones the weak spot.

Changing the field types is not an option. The getters feed straight into the income table row with the same boxed types, so every caller depends on Integer and Double staying as they are. Turning the numeric fields into strings would also break the documented behaviour that total_amount 1180 comes back as 1180.0.

Registering a lenient adapter on a custom GsonBuilder would also work. But that builder probably lives in the networking setup, not here, and would affect every model that shares it. The failure belongs to this record's mapping, so I want the fix to travel with the fields. Gson's field-level @JsonAdapter annotation does exactly that and needs nothing beyond the gson library this file already imports.

So I am writing two small TypeAdapters as nested classes: one for Integer, one for Double. I annotate each numeric field with the matching one. @SerializedName and @Expose stay as they are, so key names and exposure rules do not move.

The Integer adapter has to match the default behaviour closely. A JSON null gives null. A NUMBER token goes through in.nextInt(), as before. A STRING token is read once, and if it is empty or only whitespace the result is null. Otherwise the text is parsed the way JsonReader.nextInt treats quoted numbers: Integer.parseInt first, then a fallback through Double.parseDouble that accepts only integral values. That way "12" and "12.0" still give 12 and "12.5" is still rejected. Any NumberFormatException is wrapped in JsonSyntaxException, as Gson's own Integer adapter does, so malformed input fails with the same exception type as today.

The Double adapter follows the same pattern but does not wrap. Gson's default Double adapter lets a NumberFormatException escape unwrapped, and I keep that. For writing, JsonWriter.value(Number) already emits null for a null argument, so both write methods are one line and serialization output is unchanged. If the Gson version in use wraps annotated adapters as null-safe, my explicit NULL handling simply never runs, which is harmless.

Some examples. For {"id": 7, "mileage": ""}, the present code throws a JsonSyntaxException and the whole list is lost. With the new adapters, getId() returns 7 and getMileage() returns null. For {"total_amount": "1180"}, both versions give 1180.0. For {"vehicle_id": "abc"}, both versions throw JsonSyntaxException. For {"delete_status": " "}, the present code throws and the new code gives null.

I also need to correct two comments. The header should say that numeric fields are null for a blank string as well as for a missing key, and the comment on the driver, vehicle and type ids should say the same. The comments on id and mileage that warn about unboxing a null stay true, and now apply slightly more often.

A caller that used to crash on the whole reply now receives a null mileage or id for that one record. The sync code passes these values into the table row and looks up rows by getId(). Whether a null id is handled there still has to be checked, though before this change that case already got that far whenever the id key was absent.

A test should deserialize a small record array and check four things. A blank string for each numeric field yields null. Plain numbers and numeric strings yield the same values as before. A non-numeric string still throws JsonSyntaxException. Serializing a record gives the same JSON as the default adapters would.

@@ -2,12 +2,21 @@
  * One income entry from the income list reply, mapped field by field from snake_case JSON keys by
  * Gson. The values keep mixed types: amount, date and tax arrive as strings, total and tax charges
  * as doubles, and the ids and mileage as boxed integers, so callers convert as needed. Every field
- * stays null when its key is missing from the reply.
+ * stays null when its key is missing from the reply, and the numeric ones also stay null when the
+ * reply carries an empty string in their place.
  */
 package com.torlalin.thefleet.vendors.Model.Income.Incomes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IncomeRecord {
 
@@ -17,6 +26,7 @@
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer id;
     /**
      * Kept as a String here, while TransactionList keeps booking_id as an Integer, so matching the
@@ -62,6 +72,7 @@
      */
     @SerializedName("mileage")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer mileage;
     /**
      * Decoded as a Double, so a JSON value of 1180 comes back as 1180.0; it is held separately
@@ -69,9 +80,11 @@
      */
     @SerializedName("total_amount")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double totalAmount;
     @SerializedName("tax_charges")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double taxCharges;
     /**
      * Kept as text alongside the numeric taxCharges; this class does not relate the two values.
@@ -83,16 +96,20 @@
     @Expose
     private String driverName;
     /**
-     * The driver, vehicle and type ids are boxed and each one is null when its key is absent.
+     * The driver, vehicle and type ids are boxed and each one is null when its key is absent or
+     * its value is an empty string.
      */
     @SerializedName("driver_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer driverId;
     @SerializedName("vehicle_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer vehicleId;
     @SerializedName("type_id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer typeId;
     @SerializedName("timestamp")
     @Expose
@@ -102,6 +119,7 @@
      */
     @SerializedName("delete_status")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer deleteStatus;
 
     public Integer getId() {
@@ -255,4 +273,73 @@
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Reads an integer the way Gson does by default, except that an empty or all-whitespace
+     * string gives null instead of failing the whole reply.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        double parsed = Double.parseDouble(text);
+                        int result = (int) parsed;
+                        if (result != parsed) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return result;
+                    }
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a double the way Gson does by default, except that an empty or all-whitespace
+     * string gives null instead of failing the whole reply.
+     */
+    static final class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+    }
 }
